The decision tree status in generated model documentation is wrong for multiclass MLlib random forests. They are reported as not tree-based, although multiclass models of the other random forest classification algorithm and of the MLlib decision tree are accepted. An MLlib random forest should count as tree-based whatever its prediction type is, even when that type is not set, so that readers get a consistent answer.

The multi-tree check is a chain of algorithm comparisons joined by ||, and its last term pairs MLLIB_RANDOM_FOREST with !isMultiClass(model). Because && binds tighter, that condition touches this algorithm alone. GBT_CLASSIFICATION, RANDOM_FOREST_CLASSIFICATION and MLLIB_GBT all pass on the algorithm by itself, and so does MLLIB_DECISION_TREE in the single-tree check. The result feeds the result.decision_trees.status placeholder, so this one exception ends up as text in a generated document.

The number of classes does not change what a forest is made of. A multiclass random forest is still a set of decision trees, so refusing it contradicts the question being answered. I considered going the other way and putting parentheses around the chain, so that multiclass would be excluded everywhere. That would flip RANDOM_FOREST_CLASSIFICATION and GBT_CLASSIFICATION models that qualify today, and it would still leave a multiclass MLLIB_DECISION_TREE accepted. Dropping the exception is the smaller step and the one that makes the answers agree.

Take a model with algorithm MLLIB_RANDOM_FOREST and prediction_type MULTICLASS. At present isMultiClass gives true, the last term becomes false, no earlier term matches, and the multi-tree check returns false, which should surface as a "No". With the condition gone the last term is true on the algorithm alone, and the check returns true. For comparison, RANDOM_FOREST_CLASSIFICATION with MULTICLASS returns true before and after, since its term never looks at the prediction type.

There is a second effect on the same algorithm. isMultiClass tests coreParams for null but then calls equals on prediction_type directly, so an MLLIB_RANDOM_FOREST model with coreParams present and no prediction_type fails with a NullPointerException instead of getting an answer. Once the prediction type is not consulted, that model simply qualifies. Absent coreParams already leads to true for this algorithm, and that stays so. Nothing else in these lines needs isMultiClass, so the helper goes, and the PredictionMLTask import goes with it. The comment explaining the precedence would become false, so it has to say instead that only the algorithm decides.

A test should pin MLLIB_RANDOM_FOREST as tree-based for MULTICLASS, for another prediction type, for an unset prediction_type and for missing coreParams. It should also hold a multiclass RANDOM_FOREST_CLASSIFICATION and a multiclass MLLIB_DECISION_TREE at their present positive answer, so that the algorithms cannot drift apart again. One thing still has to be checked outside this class: document templates probably use the status to decide whether to include a section on trees, and that section should cope with a multiclass MLlib forest. If it cannot, the limit belongs with that section, because the status is about whether the model is built from trees.

@@ -8,7 +8,6 @@
 import com.daltetra.dip.analysis.model.ModelDetailsBase;
 import com.daltetra.dip.analysis.model.prediction.ClassicalPredictionModelDetails;
 import com.daltetra.dip.analysis.model.prediction.PreTrainPredictionModelingParams;
-import com.daltetra.dip.analysis.model.prediction.PredictionMLTask;
 import com.jayway.jsonpath.DocumentContext;
 
 import java.io.IOException;
@@ -44,15 +43,14 @@
             return false;
         }
 
-        // Java binds && before ||, so the multiclass exclusion applies only to
-        // MLLIB_RANDOM_FOREST. A multiclass RANDOM_FOREST_CLASSIFICATION model still qualifies,
-        // while a multiclass MLLIB_RANDOM_FOREST model does not.
+        // Only the algorithm decides. The prediction type plays no part, because a multiclass
+        // forest is made of decision trees just like a binary or a regression one.
         return model.modeling.algorithm == PreTrainPredictionModelingParams.Algorithm.GBT_REGRESSION ||
                 model.modeling.algorithm == PreTrainPredictionModelingParams.Algorithm.GBT_CLASSIFICATION ||
                 model.modeling.algorithm == PreTrainPredictionModelingParams.Algorithm.RANDOM_FOREST_CLASSIFICATION ||
                 model.modeling.algorithm == PreTrainPredictionModelingParams.Algorithm.RANDOM_FOREST_REGRESSION ||
                 model.modeling.algorithm == PreTrainPredictionModelingParams.Algorithm.MLLIB_GBT ||
-                model.modeling.algorithm == PreTrainPredictionModelingParams.Algorithm.MLLIB_RANDOM_FOREST && !isMultiClass(model);
+                model.modeling.algorithm == PreTrainPredictionModelingParams.Algorithm.MLLIB_RANDOM_FOREST;
     }
 
     private static boolean isModelWithSingleTree(final ClassicalPredictionModelDetails model) {
@@ -66,10 +64,4 @@
                 model.modeling.algorithm == PreTrainPredictionModelingParams.Algorithm.MLLIB_DECISION_TREE;
     }
 
-    private static boolean isMultiClass(ClassicalPredictionModelDetails predModel) {
-        // Without coreParams the model is treated as not multiclass, which keeps an
-        // MLLIB_RANDOM_FOREST model compatible.
-        return predModel.coreParams != null && predModel.coreParams.prediction_type.equals(PredictionMLTask.PredictionType.MULTICLASS);
-    }
-
 }
